Adding documents to a group through the file dialog accepts only one file at a time. The rest of the action already handles a list of names, so adding several documents means reopening the dialog once per file. The dialog also shows every file, even though only Word, Excel and PowerPoint files can be added. Users should be able to pick several files in one go, with the supported types offered as the default filter. A missing path should be reported without blocking the other chosen files. Unsupported types should still be rejected with the usual message.

When the action is built with no document, no file entity and no names, performAction falls through to its last branch. That branch opens an SWT FileDialog created with SWT.OPEN | SWT.APPLICATION_MODAL, takes the single path returned by open(), and checks that the file still exists. It then calls addFilesToGroup with a one-element array made from that path. If the path has gone, it shows the "file-primitive.unreachable" error box and adds nothing. Without SWT.MULTI the dialog cannot return more than one file, so the loop in addFilesToGroup only ever runs once on this path. That is the gap.

addFilesToGroup is already written for many names. It shares one Validator across the loop, and it tracks, stamps or adds each file in turn. It shows an info message per file that is actually added. The names-based constructor that the menu factory uses for drag-and-drop or similar input goes down the same route. So the part that handles several files exists and works. Only the dialog feeding it is narrow.

The second weakness is the filter. No filter extensions are set, so the dialog lists every file in the folder. The Validator then rejects anything that does not end in ".doc", ".xls" or ".ppt" only after the user has chosen it. The dialog can offer exactly those three types up front. The pattern should come from the Validator's own EXT_WORD, EXT_EXCEL and EXT_POWERPOINT constants, so the filter and the check cannot drift apart.

My plan is to move the dialog handling into a small private method that opens the dialog with SWT.MULTI added to the style. It sets the filter extensions and returns full paths, or null on cancel. With SWT.MULTI, open() still returns the first chosen path or null when cancelled, so I keep using it as the cancel test. The full list comes from getFileNames(). Those entries are bare names relative to getFilterPath(), so each one has to be joined to the filter path with new File(parent, name).getPath(). Passing bare names to addFilesToGroup would make the Validator and fileRepository.find resolve them against the working directory. That would be wrong.

For the filter I add an instance method to Validator that returns two patterns. The first is "*.doc;*.xls;*.ppt", built from the constants. The second is "*.*". Validator is a non-static inner class, and on older Java versions an inner class may not declare a static method, so an instance method is the safe form. The outer class already builds a fresh Validator in addFilesToGroup, so calling new Validator().getFilterExtensions() is cheap and in keeping with that. I keep "*.*" as a second choice for two reasons. On some platforms filter matching is case sensitive, and a file named "Plan.DOC" would not show under "*.doc" even though the Validator lowercases names and accepts it. Also, a user who deliberately picks another type should still get the existing unsupported-type message rather than being unable to see the file at all. I leave the filter names unset, because any wording would need new resource keys, and SWT shows the patterns themselves when no names are given.

I considered a plain String[] with a counter and System.arraycopy to hold the reachable paths. An ArrayList<String> is clearer, and the added java.util imports are the only cost. The size is unknown until every chosen path has been checked, so a list fits.

The existence check moves into a loop over the returned paths. Each path that still exists goes into the list. Each one that does not gets the same error box as today, through super.displayMessageBox with the same title and message keys and the File as the argument. Then, if the list is not empty, addFilesToGroup receives the survivors as an array. This is the one behaviour change a user notices. Before, a missing file meant nothing was added, but that was only because there was only ever one file. Now a missing file is reported and the others still go in. I update the comment next to the check so it says this instead of "instead".

The Validator still stops the loop at the first directory or unsupported name. Files before it stay added and later ones are not tried. I am not changing that rule. It is documented in addFilesToGroup, and the names-based constructor depends on it too. The first-invalid-stops behaviour now matters more with multi-select, which is one reason the filter defaults to supported types only. A directory cannot normally be returned by a FileDialog, so ERROR_DIRECTORY stays a guard for the names-based path.

Take an example. A user picks "a.doc" and "b.xls" in a folder "C:\docs". Today they cannot select both. With the new lines, open() returns "C:\docs\a.doc" and getFileNames() returns {"a.doc", "b.xls"}. The method builds {"C:\docs\a.doc", "C:\docs\b.xls"}. Both exist, so addFilesToGroup gets both. Each one passes the Validator and is tracked or added, with one info message per file actually added.

A second example: the user switches to "*.*" and picks "notes.txt" and "c.ppt". Both exist, so the array is {"...\notes.txt", "...\c.ppt"}, in the order the dialog reports them. The Validator rejects "notes.txt" with ERROR_UNSUPPORTED. The "file-primitive.unsupported-type" box appears and the loop returns before "c.ppt". That matches how the names-based route treats the same input today. Cancelling returns null from open(), the helper returns null, and performAction does nothing, as before.

operationSuccessful is set only inside addDocumentToProject, and its field comment already says it reflects the last add attempt after several files. That stays true, so the comment needs no change. The caller that reads isOperationSuccessful after the action probably goes through the document or entity constructors rather than the dialog. In any case the flag's meaning for a single file is unchanged. No constructor signature changes, so the four construction forms the menu factory uses still compile and behave as before. Only the no-source form gains the multi-select dialog.

The dialog title still comes from "dashboard.action.add-doc.title" with the group's display name, and the modal style stays. The comment on the three-argument constructor and the performAction javadoc both mention "a file dialog". I adjust the constructor comment to say the dialog allows several files and filters to supported types, and the performAction javadoc to say one or more files, so the documentation matches.

A test should pin down a few things. Multiple names from getFileNames are joined to the filter path and not passed bare. A cancelled dialog adds nothing and shows nothing. With one missing and one existing file, exactly one unreachable box appears and the existing file reaches addFilesToGroup. The filter array starts with "*.doc;*.xls;*.ppt" and ends with "*.*". The SWT dialog itself is hard to drive in a unit test, so the path joining and the split between reachable and missing files deserve the closest attention. The filter string can be checked directly against the Validator constants.

Nothing else in the file needs to change. addFilesToGroup, trackAndPreAddFile, the duplicate-member message box and executeAction are untouched, and every message key used is one the file already uses.

@@ -27,6 +27,8 @@
 import com.jalteza.util.Verify;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -105,7 +107,8 @@
 	}	
 	
 	/**
-	 * With no document, entity or names given, performAction opens a file dialog. A null adapter
+	 * With no document, entity or names given, performAction opens a file dialog that allows
+	 * several files to be chosen and filters to the supported document types by default. A null adapter
 	 * is allowed here, but it leaves the action disabled, because every path reads the group id
 	 * from it.
 	 */
@@ -139,7 +142,8 @@
 
 
 	/**
-	 * Brings up a file dialog for the user to select files.  Added user-selected files to the Group.
+	 * Brings up a file dialog for the user to select one or more files.  Added user-selected files
+	 * that still exist to the Group.
 	 */
 	protected void performAction() throws ApplicationException {
 		
@@ -162,26 +166,53 @@
 
 		else {
 		
-            FileDialog fdlg = new FileDialog(shell, SWT.OPEN | SWT.APPLICATION_MODAL);
-            fdlg.setText( Resources.getString("dashboard.action.add-doc.title", 
-            		groupAdapter.getDisplayName()));
-
-            String fileName = fdlg.open();
-            if (null != fileName) {
-            	File newFile = new File(fileName);
-            	// A chosen path that no longer exists adds nothing; the user gets an error box
-            	// instead.
-            	if (newFile.exists())
-                    addFilesToGroup(groupAdapter.getId(), new String[] {fileName});
-            	else {
-            		String title = Resources.getString("file-primitive.unreachable.title");
-            		String message = Resources.getString("file-primitive.unreachable", newFile);
-            		super.displayMessageBox(shell, SWT.ICON_ERROR | SWT.OK, title, message );
+            String[] selected = openFileDialog();
+            if (null != selected) {
+            	List<String> reachable = new ArrayList<String>();
+            	for (int i=0; i<selected.length; i++) {
+            		File newFile = new File(selected[i]);
+            		// A chosen path that no longer exists is not added; the user gets an error box
+            		// for it and the remaining chosen files are still added.
+            		if (newFile.exists())
+            			reachable.add(selected[i]);
+            		else {
+            			String title = Resources.getString("file-primitive.unreachable.title");
+            			String message = Resources.getString("file-primitive.unreachable", newFile);
+            			super.displayMessageBox(shell, SWT.ICON_ERROR | SWT.OK, title, message );
+            		}
             	}
+            	if (!reachable.isEmpty())
+                    addFilesToGroup(groupAdapter.getId(), 
+                    		reachable.toArray(new String[reachable.size()]));
             }
 		}
 	}
 
+
+	/**
+	 * Opens the file dialog with multiple selection enabled and the supported document types as
+	 * the default filter.
+	 * @return the full paths of the chosen files, or null if the user cancelled the dialog.
+	 */
+	private String[] openFileDialog() {
+
+        FileDialog fdlg = new FileDialog(shell, SWT.OPEN | SWT.MULTI | SWT.APPLICATION_MODAL);
+        fdlg.setText( Resources.getString("dashboard.action.add-doc.title", 
+        		groupAdapter.getDisplayName()));
+        fdlg.setFilterExtensions(new Validator().getFilterExtensions());
+
+        // open returns the first chosen path, or null when the dialog is cancelled
+        if (null == fdlg.open())
+        	return null;
+
+        // getFileNames holds only the bare names; they all live in the filter path
+        String[] names = fdlg.getFileNames();
+        String[] paths = new String[names.length];
+        for (int i=0; i<names.length; i++) {
+        	paths[i] = new File(fdlg.getFilterPath(), names[i]).getPath();
+        }
+        return paths;
+	}
 
 	public boolean isEnabled() {
 
@@ -423,6 +454,18 @@
 
 			return error;
 		}
+
+		/**
+		 * Filter patterns for the file dialog: the supported types first, then all files, so the
+		 * user can still pick anything and get the usual unsupported-type message.
+		 */
+		public String[] getFilterExtensions() {
+
+			return new String[] {
+				"*" + EXT_WORD + ";*" + EXT_EXCEL + ";*" + EXT_POWERPOINT,
+				"*.*"
+			};
+		}
 		
 		private boolean validate(String value) {
 
